A stored hospitalization gives out its start, end and last updated dates only as text. Code holding a row must parse the strings itself, or convert the whole row, to learn whether the stay covers a day, how long it lasts, or whether it collides with another stay. Changing the dates is no safer: each is set separately, an end before the start is accepted, and the last updated date is easily forgotten. Let a stored row answer these questions and change its stay in real dates, refusing a reversed period. Existing text accessors, conversion and the saved format must stay as they are.

The class keeps every date as a string, which suits Realm, but it offers nothing above that level. `getStartDate` and `getEndDate` return the raw text, and the only place that turns the text back into dates is `toModel`, which parses all three at once. A caller that only wants to know whether a stay includes a certain day either builds a whole `Hospitalization` or repeats the `LocalDate.parse` call and the null check for the end date.

That repetition matters because the rules of a stay are easy to get slightly wrong. The end date is nullable, so every comparison needs a decision about what null means. The last day either counts or it does not, and nothing in the class says which. I want those decisions made once, beside the fields they concern, and written in the comments on those fields.

Writing has a similar gap. `setStartDate` and `setEndDate` each assign one string and look at nothing else. With a start of "2018-03-10", calling `setEndDate("2018-03-05")` succeeds and leaves a period that runs backwards. Neither setter touches `lastUpdatedDate` either, so whoever changes the stay has to remember a further call.

I start with three small readers, `lastUpdatedOn`, `startsOn` and `endsOn`, each parsing one field. `toModel` then uses them in place of its own parsing. The arguments are still evaluated in the same order, last updated, start, end, so a row with several bad strings still fails on the same one first. The readers have names that do not look like the text getters, because `getStartDate` has to go on returning a string for anyone who calls it.

The stored layout is the main constraint. A persisted length, or a flag for an open stay, would be a new field in the Realm schema, which would call for a migration, and it could drift away from the dates it is derived from. Everything I need follows from the three strings already there, so I compute it on demand and add only methods. The six fields keep their names and types.

For the meaning of the period I take both the first and the last day as part of the stay, and a null end as open. `covers` follows directly: the date must not be before the start, and it must not be after the end if there is one. For a stay from "2018-03-01" to "2018-03-05", 5 March is covered and 6 March is not. If the end is null, both days are covered. Today the same row can only hand back the two strings or convert itself whole through `toModel`.

For `overlaps` I could compare four endpoints, two of them nullable, but there is a simpler form. Two periods share a day exactly when the later of the two start dates lies in both. So I pick that date and ask `covers` on each row. This keeps the null handling in one method, and it stays symmetric, because swapping the two rows picks the same date.

Take one stay from 1 to 5 March 2018 and an open stay that starts on 5 March. The later start is 5 March, both rows cover it, and the result is true. If the open stay starts on 6 March, the first row does not cover that day and the result is false. A transfer between hospitals on one day therefore counts as an overlap. That follows from the inclusive last day, and I say so in the comment so that a caller who treats transfers differently knows to allow for it. A row compared with itself also overlaps, so a search for conflicts has to leave out the row's own id.

`lengthInDays` counts calendar days, not nights, to agree with `covers`. From "2018-02-26" to "2018-03-02", `Days.daysBetween` gives 4, and adding one gives 5, which is the number of days `covers` accepts. An open stay has no last day, so the method takes an `asOf` date that defaults to today and stands in for the end. When an end is recorded, `asOf` has no effect. An open stay that starts after `asOf` has no days yet and gives 0 instead of a negative number.

Reversed periods can already be in storage, since the string setters accept them, so the questions have to cope with such a row. With a start of 10 March and an end of 5 March, no date satisfies `covers`, `lengthInDays` returns 0, and `overlaps` is false, because the chosen date can never be covered by the reversed row. I prefer this to throwing, since a screen that lists stays should not fail on one odd row. Text that is not a date is another matter: the readers let the exception from `LocalDate.parse` through, just as `toModel` does.

For writing I add `changeStay`, which takes the start and end together. Checking them as a pair avoids the trouble a check in each string setter would cause: moving a stay to a later month passes through a state where the new start is after the old end, so a legitimate move would be refused depending on the order of the calls. Tightening the existing setters would also reject values they accept today. The `require` comes before the first assignment, so a refused call leaves the row unchanged.

`changeStay` also writes `lastUpdatedDate`, from an `updatedOn` argument that defaults to today. Passing null as the end reopens a stay. `endStay` covers the common case of recording a discharge: it keeps the current start and goes through the same check. An end equal to the start is allowed, which is a stay of one day. On a row managed by Realm, both methods need a write transaction, as the setters do, and the comment says so.

The callers I know of in the repository query this class and pass `HospitalizationDBModel(hospitalization)` to `copyToRealmOrUpdate`. Neither use depends on anything I alter, because the constructors are untouched and no existing method changes its signature. The header comment does need correcting, since it says the fields are read or changed only through the get and set methods. The comment on `endDate` mentions only `toModel` as leaving a null alone, so I bring it in line as well.

The tests I want use unmanaged objects and fixed dates. They should pin both edges of `covers`, one day outside each edge, and an open end. For `overlaps` they should check a shared single day, adjacent days, and the same pair in both orders. For `lengthInDays` they should check a single day, the turn of a month, an open stay with a given `asOf`, and a reversed row. For `changeStay` they should confirm that a reversed period throws IllegalArgumentException with all three strings unchanged, and that a valid call stores the same ISO text `LocalDate.toString` produces. A round trip through `toModel` with and without an end date guards the conversion.

@@ -2,13 +2,16 @@
  * Stores a Hospitalization in Realm, keeping every date as the text from LocalDate.toString so the
  * object holds only strings. Both extra constructors convert their dates and pass them to the
  * string constructor, which sets all six fields. toModel goes the other way, parsing each date
- * back with LocalDate.parse. The fields are private and are read or changed only through the get
- * and set methods.
+ * back with LocalDate.parse. The fields are private. The get and set methods work on the stored
+ * text, while startsOn, endsOn and lastUpdatedOn read it as dates. covers, overlaps and
+ * lengthInDays answer questions about the stay, and changeStay and endStay change its dates
+ * together with the last updated date.
  */
 package com.jaldevio.sdk.baselineapp.san10891.db
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.UUID
 
@@ -77,12 +80,19 @@
 
     private var nameOfHospital: String = ""
 
+    /**
+     * Set by changeStay and endStay along with the stay; the plain setters leave it alone.
+     */
     private var lastUpdatedDate: String = LocalDate.now().toString()
 
+    /**
+     * First day of the stay, which counts as part of it.
+     */
     private var startDate: String = LocalDate.now().toString()
 
     /**
-     * Null means no end date is recorded, and toModel then leaves it null instead of parsing it.
+     * Last day of the stay, which counts as part of it. Null means no end date is recorded: the
+     * stay is open, and endsOn and toModel leave the date null instead of parsing it.
      */
     private var endDate: String? = null
 
@@ -110,16 +120,61 @@
         this.lastUpdatedDate = lastUpdatedDate
     }
 
+    /**
+     * Throws, like toModel, if the stored text is not in a form LocalDate.parse accepts.
+     */
+    fun lastUpdatedOn(): LocalDate = LocalDate.parse(lastUpdatedDate)
+
     fun getStartDate() = startDate
 
     fun setStartDate(startDate: String) {
         this.startDate = startDate
     }
 
+    /**
+     * Throws, like toModel, if the stored text is not in a form LocalDate.parse accepts.
+     */
+    fun startsOn(): LocalDate = LocalDate.parse(startDate)
+
     fun getEndDate() = endDate
 
     fun setEndDate(endDate: String?) {
         this.endDate = endDate
+    }
+
+    /**
+     * Null while the stay is open. Throws, like toModel, if the stored text cannot be parsed.
+     */
+    fun endsOn(): LocalDate? = endDate?.let { LocalDate.parse(it) }
+
+    /**
+     * True if the date falls within the stay, first and last day included. An open stay covers
+     * every date from its start on.
+     */
+    fun covers(date: LocalDate): Boolean {
+        val end = endsOn()
+        return !date.isBefore(startsOn()) && (end == null || !date.isAfter(end))
+    }
+
+    /**
+     * True if the two stays share at least one day, so a transfer on a single day counts as an
+     * overlap. Two periods share a day exactly when both cover the later of their start dates.
+     */
+    fun overlaps(other: HospitalizationDBModel): Boolean {
+        val start = startsOn()
+        val otherStart = other.startsOn()
+        val laterStart = if (start.isBefore(otherStart)) otherStart else start
+        return covers(laterStart) && other.covers(laterStart)
+    }
+
+    /**
+     * Number of calendar days in the stay, first and last day included. An open stay is counted up
+     * to asOf. The result is 0 if the last day lies before the start.
+     */
+    fun lengthInDays(asOf: LocalDate = LocalDate.now()): Int {
+        val start = startsOn()
+        val lastDay = endsOn() ?: asOf
+        return if (lastDay.isBefore(start)) 0 else Days.daysBetween(start, lastDay).days + 1
     }
 
     /**
@@ -130,10 +185,35 @@
         id,
         reason,
         nameOfHospital,
-        LocalDate.parse(lastUpdatedDate),
-        LocalDate.parse(startDate),
-        endDate?.let { LocalDate.parse(it) }
+        lastUpdatedOn(),
+        startsOn(),
+        endsOn()
 
     )
 
+    /**
+     * Replaces both dates of the stay and the last updated date; a null endDate leaves the stay
+     * open. Throws IllegalArgumentException, changing nothing, if the end is before the start. On
+     * a row managed by Realm this needs a write transaction, as the setters do.
+     */
+    fun changeStay(
+        startDate: LocalDate,
+        endDate: LocalDate?,
+        updatedOn: LocalDate = LocalDate.now()
+    ) {
+        require(endDate == null || !endDate.isBefore(startDate)) {
+            "End date $endDate is before start date $startDate"
+        }
+        this.startDate = startDate.toString()
+        this.endDate = endDate?.toString()
+        this.lastUpdatedDate = updatedOn.toString()
+    }
+
+    /**
+     * Records the last day of the stay and keeps its start, under the same rules as changeStay.
+     */
+    fun endStay(endDate: LocalDate, updatedOn: LocalDate = LocalDate.now()) {
+        changeStay(startsOn(), endDate, updatedOn)
+    }
+
 }
